Every run of the launcher answers each waiting dialog by tapping its positive button. That makes it impossible to see what the app does when a user declines a prompt, or to stop at a prompt and look at it without any answer. I'd like to choose, when starting the run, how prompts are answered: with the positive button as today, with the negative button, or not at all so the dialog stays open. The default must behave and print exactly as it does now, and a mistyped choice should fail the run at once instead of being ignored.

Today showDialogsAndToasts treats every showing AlertDialog the same way. It prints the title and message, prints a buttons line when the positive button is visible, and draws a PNG. Then, unless the dialog is a ProgressDialog, it clicks the positive button whenever that button exists and is VISIBLE. The class comment says as much: a waiting dialog is printed, then answered with its positive button. Nothing can change that, so every run takes the "yes" path through each prompt. Flows that start from a refusal, such as declining an update or cancelling a confirmation, are never reached. A prompt also cannot be left on screen to see what the app does while it waits.

The run starts through LaunchMain, which calls JUnitCore on the class inside its own JVM. There are no arguments to pass into the launch method, so a system property is the simplest way in. A -D option given to the LaunchMain JVM is probably visible to System.getProperty here without any change to the caller. I'll call it launch.answer, with three values: "positive", "negative" and "none". The default when it is unset is "positive".

The choice becomes an int field named answer, holding the button constant that AlertDialog.getButton expects. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative values, so 0 can safely stand for "tap nothing". A small static answer(String) method maps the text to the constant. For anything else it throws IllegalArgumentException with a message naming the accepted values. launch() reads the property on its first line, before the device folders are linked or the stand-in server starts. So a typo such as "negativ" fails the test right away, without touching target/device or sending the launcher intent. I considered reading it in a field initializer. That would also fail early, but the failure would surface as a constructor error, which is harder to read than an exception thrown from launch().

In showDialogsAndToasts the hard-wired ok.performClick() gives way to a looked-up button. The code computes tap as null when answer is 0, and alert.getButton(answer) otherwise. The existing checks carry over unchanged: no ProgressDialog is tapped, and the button must be non-null and VISIBLE. The "the user taps [...]" line now uses tap's text. I keep the ok and cancel lookups as they are, because the buttons line still depends on them. That line's output must not change in the default mode.

A dialog can also be left untapped on purpose, or because the chosen button is missing or hidden. In that case the run prints "   the dialog is left open" so the log explains why nothing happened. That line is printed only when answer is not BUTTON_POSITIVE. In the default mode a dialog without a visible positive button prints nothing extra, just as it does today. ProgressDialogs never get the line, since they were never answered.

Here is an example: an AlertDialog titled "Update" with visible buttons OK and Cancel. Today, and with launch.answer unset or "positive", the log shows the title line, "   buttons: [OK] [Cancel]", and "   the user taps [OK]", and OK is clicked. With launch.answer=negative, the first two lines are the same, then "   the user taps [Cancel]", and Cancel's listener runs. With launch.answer=none, the first two lines are the same, then "   the dialog is left open", and no click happens. The dialog stays in printed, so it is never reported twice.

One edge case is a dialog whose positive button is hidden but whose negative one is visible. The buttons line is still skipped, because its condition rests on ok. Under "negative", though, the tap line now names the button that was pressed, so the log stays understandable. Widening the buttons line would change default output, so I leave it alone.

Leaving a dialog open has a knock-on effect in the loop. homeShowsContent returns false while ShadowDialog.getLatestDialog() is showing. With "none", a prompt over MainActivity therefore keeps home from settling. The loop runs until its 120000 ms wall-clock limit and then prints the top screen. That is the right outcome, since the user never dismissed the prompt. It needs no special case, but the new comment near the tap should make clear that the dialog stays open. A prompt under "negative" may also finish an activity or lead somewhere other than home. runIntents already handles finishing activities and new intents, so nothing else needs to change.

The class javadoc currently says dialogs are answered with the positive button. It must now name launch.answer and its three values, with "positive" as the default. The old tap comment also has to describe the chosen button instead of the positive one.

To check this, I would run LaunchMain three times, with the property unset, set to "negative", and set to "none". The unset run must print and tap exactly as before. The "negative" run must show Cancel-style taps. The "none" run must show "left open" lines and end on the timeout, or on a finished app. An invalid value must throw before target/device is touched.

@@ -52,8 +52,10 @@
  * user would, on a device whose files (target/device) last from one start to the next. It plays
  * Android's part: starts the launcher activity, runs the main looper, starts the activities and
  * services the app asks for, and prints each screen, dialog and toast a user sees, with a PNG under
- * target/screens. A dialog that waits for the user is printed, then answered with its positive
- * button. It stops once the home screen shows its content, or when the app has finished.
+ * target/screens. A dialog that waits for the user is printed, then answered with the button that
+ * the system property launch.answer names: "positive" (the default), "negative", or "none", which
+ * taps nothing and leaves every dialog open. It stops once the home screen shows its content, or
+ * when the app has finished.
  */
 @RunWith(NativeSafeRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,16 @@
 	 * Incremented before each PNG is written, so the first file is numbered 01.
 	 */
 	private int screens = 0;
+	/**
+	 * The button the run taps on a dialog that waits for the user, as AlertDialog.getButton takes
+	 * it; 0 means no button is tapped. Set from launch.answer at the start of launch.
+	 */
+	private int answer;
 
 	@Test
 	public void launch() throws Exception {
+		// Read first, so a mistyped value fails the run before the device folders are touched.
+		answer = answer(System.getProperty("launch.answer", "positive"));
 		app = RuntimeEnvironment.getApplication();
 		File data = new File(DEVICE, "data/com.quatetix");
 		data.mkdirs();
@@ -184,6 +193,23 @@
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 	}
 
+	/**
+	 * Maps the value of launch.answer to the button constant to tap: "positive" and "negative" give
+	 * BUTTON_POSITIVE and BUTTON_NEGATIVE, "none" gives 0, and any other value is refused.
+	 */
+	private static int answer(String value) {
+		switch (value) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "none":
+			return 0;
+		default:
+			throw new IllegalArgumentException("launch.answer must be positive, negative or none, not " + value);
+		}
+	}
+
 	private void showDialogsAndToasts() throws Exception {
 		List<Toast> shown = shadowOf(app).getShownToasts();
 		for (; toasts < shown.size(); toasts++) {
@@ -208,11 +234,16 @@
 			// AT_MOST lets the dialog take only the height it needs, up to 800 px, while screens
 			// are drawn at the full height.
 			png(dialog.getWindow().getDecorView(), "dialog", View.MeasureSpec.AT_MOST);
-			// A ProgressDialog is only printed; any other dialog with a visible positive button
-			// has that button tapped, which is how the run answers prompts.
-			if (!(dialog instanceof ProgressDialog) && ok != null && ok.getVisibility() == View.VISIBLE) {
-				System.out.println("   the user taps [" + ok.getText() + "]");
-				ok.performClick();
+			// A ProgressDialog is only printed; any other dialog has the button chosen by
+			// launch.answer tapped when it is visible, which is how the run answers prompts. With
+			// "none", or when the chosen button is missing or hidden, the dialog stays open; that
+			// is reported except in the default positive mode, whose output stays as it was.
+			Button tap = answer == 0 ? null : alert.getButton(answer);
+			if (!(dialog instanceof ProgressDialog) && tap != null && tap.getVisibility() == View.VISIBLE) {
+				System.out.println("   the user taps [" + tap.getText() + "]");
+				tap.performClick();
+			} else if (!(dialog instanceof ProgressDialog) && answer != AlertDialog.BUTTON_POSITIVE) {
+				System.out.println("   the dialog is left open");
 			}
 		}
 	}
